Every date on PracticeHelper2 is the moment of the call. The birth date, issue date, renewal date and the other seven all come back as "now", so an instance cannot describe a real learner or a real licence.

Make it possible to record each of the ten dates on an instance through an ordinary setter and read it back from the getter that already exists. A date that was never recorded, or that is set to null, must still come back as the current time. Changing a Date passed in or handed out must not alter what is recorded.

The class offers ten date getters: issue, renewal, birth, test, book, pass, sign, study, check and lesson. Each of them ends in the same statement, a return of a freshly built Date with no argument. The names promise ten different facts, yet the bodies all deliver one, the current time. The header comment says as much: the class has no fields, and the getters return a new Date for the moment of the call.

That is the root of the problem. With no state there is nowhere to put a birth date, so the method named for it can only answer with the present. A birth date equal to now is wrong for anybody, and a renewal date that moves forward with every call is no more useful. Nothing inside a getter body can repair this, because the information has to come from the caller first.

So the class needs one remembered value per date and a way to supply it. I give it ten private Date fields and ten setters named after the getters, such as setBirthDate beside getBirthDate. Anybody who knows the getters can guess the setters, and pairing each with its getter keeps the two halves of a date together when the file is read.

I considered one constructor taking all ten dates. Ten parameters of the same type in a row are easy to swap by accident, and the compiler would not notice. It would also force a choice about the existing way of creating an instance, which has to keep working without arguments. A map keyed by some date kind would be shorter, but it would add a second vocabulary next to the getter names that are already there. Plain fields and setters suit the file better.

The behaviour for existing callers decides the fallback. Someone who creates an instance today and asks for the lesson date gets the current time, and that must remain so. An unset field is null, and I read null as "nothing recorded", in which case the getter builds a current Date as it does now. Throwing or returning null would arguably be stricter, but it would break code that relies on a non-null answer.

Null passed to a setter follows from the same rule. It stores null, so the date becomes unrecorded again and the getter returns to the current time. That gives callers a way to undo a recording without a separate method for it. I state this in the comment in the first setter, because a reader could otherwise expect an exception there.

Date is mutable, which matters as soon as a field holds one. The comment in getRenewalDate says the object is built fresh on every call, so the caller owns it. If the getter returned the field itself, that sentence would become false, and a caller adjusting the result would silently rewrite the record. The setter has the mirror problem when it keeps the argument. Copies are therefore needed in both directions, and the renewal comment can stay word for word.

Writing the null test and the copy twenty times would invite a slip in one of them, so two small private static methods carry the rules. copyOf serves the setters and passes null through. recordedOrNow serves the getters and picks between a copy of the recorded date and the current time. Both copy through getTime, so a subclass of Date passed in comes back as a plain Date with the same millisecond value. A timestamp type with finer precision would lose the part below the millisecond, which is acceptable for dates of this kind.

Take the birth date as an example. Suppose a caller has a Date built from 946684800000, the start of the year 2000 in UTC, and the system clock stands at 1700000000000. Under the present lines there is no way to hand that value over, and getBirthDate answers 1700000000000. With the new lines, after setBirthDate the getter answers 946684800000, and it gives the same answer however far the clock has moved on. Without the setter call it still answers 1700000000000.

The second example concerns the copies. A caller records an issue date of 1000, then calls setTime(5000) on its own Date object. The field holds a separate object, so getIssueDate still yields 1000. If the caller then changes the returned object to 9000, the next call yields 1000 once more. A recorded value of 0 works as well, since the marker for "nothing recorded" is null and not a particular time.

The ten dates stay independent of each other. I do not reject a renewal date earlier than the issue date, nor a birth date in the future. A check of that sort would make the order of setter calls matter, because filling in an instance step by step can pass through odd combinations, and the class has no stated rule to enforce. The comment beside the renewal setter says that no order is enforced, so the omission reads as deliberate.

Two getters, for the issue date and the study date, contain a guard on System.nanoTime before the return. I leave both guards as they are, since they have nothing to do with where the date comes from. The comment after the guard in getIssueDate does need a new wording. It talks about two calls within one millisecond holding equal times, and that explanation now applies only while nothing is recorded; with a recorded date, equal times are the normal case.

The header comment changes too. It claims there are no fields and that no method depends on an earlier call, and both statements stop being true. The new text says that each getter depends on its own setter and on nothing else. It also mentions threads: a class without state could be shared freely, whereas plain mutable fields give no such assurance. I do not add locking, because an instance describing one learner is probably filled and read in one place, and a caller who never sets a date only ever reads null fields.

Tests should pin down, for every one of the ten dates, that a recorded value comes back and that the other nine are not affected, because a field mixed up between two neighbours is the likeliest mistake here. Using ten distinct times on one instance catches that in a single pass. Further cases should cover the unset date falling between clock readings taken before and after the call, null restoring that behaviour, and the two mutations from the example above. It is also worth asserting that two reads of a recorded date return equal but distinct objects.

@@ -1,8 +1,12 @@
 /*
- * A helper class with no fields. It groups static methods that each print one decoded line,
- * instance methods that always throw a RuntimeException wrapping a checked Exception, getters that
- * return a new Date for the moment of the call, and empty ten-step loops. No method calls another
- * or depends on an earlier call, so callers can use them in any order.
+ * A helper class. It groups static methods that each print one decoded line, instance methods that
+ * always throw a RuntimeException wrapping a checked Exception, ten dates, and empty ten-step
+ * loops. Each date has a setter that records it and a getter that returns the recorded date, or the
+ * moment of the call while none is recorded. A getter depends on earlier calls of its own setter
+ * and on nothing else, so all other methods can be used in any order.
+ *
+ * The recorded dates are plain fields. An instance that is shared between threads while its dates
+ * are being set needs locking by the caller.
  */
 package com.quamerio.module.practice3;
 
@@ -13,6 +17,19 @@
 import java.util.Date;
 
 public class PracticeHelper2 {
+
+  // The recorded dates. Null means that nothing is recorded, and the getter then falls back to the
+  // current time. The Date objects kept here are never handed out, only copies of them.
+  private Date issueDate;
+  private Date renewalDate;
+  private Date birthDate;
+  private Date testDate;
+  private Date bookDate;
+  private Date passDate;
+  private Date signDate;
+  private Date studyDate;
+  private Date checkDate;
+  private Date lessonDate;
 
   public void raiseAlarm() {
     // junkMethod runs only when StringGuard.check returns true. The throw below happens either
@@ -68,9 +85,16 @@
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
-    // Each call returns a separate Date, so two calls made within the same millisecond can hold
-    // equal times.
-    return new Date();
+    // Each call returns a separate Date. While no issue date is recorded it holds the current time,
+    // so two calls made within the same millisecond can hold equal times.
+    return recordedOrNow(issueDate);
+  }
+
+  public void setIssueDate(Date issueDate) {
+    // Stores a copy, so later changes to the argument do not reach this object. Null removes the
+    // recorded date, and the getter goes back to the current time. The other setters work the same
+    // way.
+    this.issueDate = copyOf(issueDate);
   }
 
   public void raiseTrouble() {
@@ -83,7 +107,13 @@
 
   public Date getRenewalDate() {
     // Built fresh on every call, so the caller owns the returned object.
-    return new Date();
+    return recordedOrNow(renewalDate);
+  }
+
+  public void setRenewalDate(Date renewalDate) {
+    // No order is enforced between the dates, so a renewal date before the issue date is accepted
+    // and the setters can be called in any sequence.
+    this.renewalDate = copyOf(renewalDate);
   }
 
   public void raiseDanger() {
@@ -108,7 +138,12 @@
   }
 
   public Date getBirthDate() {
-    return new Date();
+    // The current time is only the fallback. A real birth date has to be recorded first.
+    return recordedOrNow(birthDate);
+  }
+
+  public void setBirthDate(Date birthDate) {
+    this.birthDate = copyOf(birthDate);
   }
 
   public void spinTwo() {
@@ -116,11 +151,19 @@
   }
 
   public Date getTestDate() {
-    return new Date();
+    return recordedOrNow(testDate);
+  }
+
+  public void setTestDate(Date testDate) {
+    this.testDate = copyOf(testDate);
   }
 
   public Date getBookDate() {
-    return new Date();
+    return recordedOrNow(bookDate);
+  }
+
+  public void setBookDate(Date bookDate) {
+    this.bookDate = copyOf(bookDate);
   }
 
   public void idleTwo() {
@@ -144,7 +187,11 @@
   }
 
   public Date getPassDate() {
-    return new Date();
+    return recordedOrNow(passDate);
+  }
+
+  public void setPassDate(Date passDate) {
+    this.passDate = copyOf(passDate);
   }
 
   public void raiseGlitch() {
@@ -156,7 +203,11 @@
   }
 
   public Date getSignDate() {
-    return new Date();
+    return recordedOrNow(signDate);
+  }
+
+  public void setSignDate(Date signDate) {
+    this.signDate = copyOf(signDate);
   }
 
   public Date getStudyDate() {
@@ -165,15 +216,38 @@
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return recordedOrNow(studyDate);
+  }
+
+  public void setStudyDate(Date studyDate) {
+    this.studyDate = copyOf(studyDate);
   }
 
   public Date getCheckDate() {
-    return new Date();
+    return recordedOrNow(checkDate);
+  }
+
+  public void setCheckDate(Date checkDate) {
+    this.checkDate = copyOf(checkDate);
   }
 
   public Date getLessonDate() {
-    return new Date();
+    return recordedOrNow(lessonDate);
+  }
+
+  public void setLessonDate(Date lessonDate) {
+    this.lessonDate = copyOf(lessonDate);
+  }
+
+  private static Date copyOf(Date date) {
+    // Null passes through, because it stands for a date that is not recorded.
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static Date recordedOrNow(Date recorded) {
+    // Both branches build a new Date, so the caller can change the result without touching the
+    // recorded one.
+    return recorded == null ? new Date() : new Date(recorded.getTime());
   }
 
   public void spinRound() {
